Unifying two objects in the object map with a script definition manager supplied rewrites the affected scripts badly. Every time the search finds another name that points at the object leaving the map, the script definition is stored again and its helper is regenerated again. A script with several such names is written and regenerated several times, and a name reported twice is handled twice. Each affected script should be updated once: all of its names moved to the kept object, one store and one helper regeneration. Read-only scripts should still be left untouched.

Today `setThisToThat` builds an anonymous `ScriptDefinitionManager.IScriptTracker` and passes it to `sdMgr.locateMapIds` together with the id of the object that leaves the map. In `startScript` the tracker remembers the script and tries a checkout. In `foundElement` it does three things for every single name: it calls `addTestObjectName` with the kept object's id and role, it calls `ScriptDefinition.store` on the script definition file, and it builds a new `ScriptHelper` and calls `generateHelper`. The cost of a script therefore grows with the number of its names that pointed at the gone object, when it should be a fixed cost per script.

Here is a concrete case. A script has two names, okButton and okButton2, that both refer to the gone id. With the present code the tracker sees startScript once and foundElement twice. That gives two `addTestObjectName` calls, two stores and two helper generations, and the first store writes a definition that is only half updated. Under the new code the same script gets both `addTestObjectName` calls first, then one store and one `generateHelper`. If the search reports okButton twice, the present code stores and regenerates three times. The new code collects okButton once and still writes only once.

The cause is that the tracker has no notion of a script being finished. Its only signals are startScript and foundElement, so the anonymous class did the whole write inside the one callback that fires per element. To batch the work, the tracker has to keep the names it finds for the current script and write them out at a point where it knows no more will come. There are two such points. One is the next startScript call. The other is the return from `locateMapIds`. The search probably runs inline, since callers check the result and the script state right after `setThisToThat` returns. So flushing after `locateMapIds` returns in `setThisToThat` is enough to cover the last script.

An anonymous class is a poor place for this. The flush has to be reachable from outside the tracker, from the line after `locateMapIds`, and an anonymous class gives no way to call such a method. I am turning the tracker into a private static nested class, `ScriptRenamer`. It holds the map, the kept object, the current script, the writable flag and a list of pending names, and it has a package-private `finish` method. `startScript` calls `finish` before it takes up the new script. `setThisToThat` calls `finish` once after the search. The class is private, so nothing outside the file depends on it, and the public signature of `setThisToThat` stays the same for the dialog and the tests.

I considered an alternative: keep the anonymous class and add a flag that skips the store after the first element. It does not work. The store would then happen before the later names were added, so the file on disk would miss them. The write really has to come after the last name.

`finish` does nothing when there is no current script or when no names were collected. That covers the first startScript, a read-only script, and a script whose checkout failed. In those cases nothing is stored and no helper is regenerated. Today a non-writable script also gets no store, because `foundElement` returns early, so that behaviour is kept. The same goes for a script that started but reported no element: nothing is written now and nothing was written before. After a flush `finish` clears the list, forgets the script and resets `writable`, so calling it twice in a row is harmless. `foundElement` only collects a name when the script is writable and the name is not already in the list. A plain `ArrayList` with `contains` is enough here, because a script holds only a handful of names per object.

The order of the calls per script stays the same as before: rename, then store, then generate the helper from the same `map` instance that has already lost the gone object. The map edits above, meaning the property update, the child transfer, `reown`, `remove` and `setUserModified`, all still happen before the search. So a helper generated from the map still sees the kept object with its new children. The return value is still true whenever source and target differ, and false for the same object.

Other changes: the javadoc of `setThisToThat` has to describe the once-per-script update, and the file needs imports for `java.util.ArrayList` and `java.util.List`. The nested class keeps the file's style: tabs, braces on their own lines, and explicit type arguments instead of the diamond.

A test should unify two objects where one script names the gone object under two names. It should check that both names resolve to the kept id afterwards and that the stored definition holds both. Ideally it should also check that the definition was stored only once, for example through a manager or datastore that counts writes. A second case with a read-only script should confirm that the script is left unchanged. The existing same-object case should still return false without ever touching the manager.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.object.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.cm.CMScriptTransaction;
 import com.bravoria.test.ft.recorder.ScriptHelper;
@@ -15,9 +18,10 @@
 	 * Unifies source and target into the merged object (see
 	 * ObjectMap.mergeThisToThat): the object whose id the merged one keeps
 	 * takes its properties and the other's children and owned objects, and
-	 * the other leaves the map. With a manager, the scripts that named the
-	 * object that left name the kept one, and their helpers follow. Returns
-	 * whether the map changed.
+	 * the other leaves the map. With a manager, each writable script that
+	 * named the object that left has all of those names moved to the kept
+	 * one, and is then stored and its helper regenerated once, however many
+	 * of its names pointed at the object. Returns whether the map changed.
 	 */
 	public static boolean setThisToThat(ObjectMap map, IMappedTestObject source, IMappedTestObject target,
 		IMappedTestObject merged, ScriptDefinitionManager sdMgr)
@@ -38,26 +42,9 @@
 		map.setUserModified(kept.getId());
 		if (sdMgr != null)
 		{
-			sdMgr.locateMapIds(new String[] { gone.getId() }, new ScriptDefinitionManager.IScriptTracker()
-			{
-				private ScriptDefinition sd;
-				private boolean writable;
-
-				public void startScript(ScriptDefinition script, CMScriptTransaction cm, boolean readOnly, boolean checkedIn)
-				{
-					sd = script;
-					writable = cm.checkoutIfNecessary(null, true, false);
-				}
-
-				public void foundElement(String name, String mapId)
-				{
-					if (!writable)
-						return;
-					sd.addTestObjectName(name, kept.getId(), kept.getRole());
-					ScriptDefinition.store(sd, sd.getScriptDefinitionFile());
-					new ScriptHelper(sd, sd.getDatastore(), map).generateHelper();
-				}
-			}, false);
+			ScriptRenamer renamer = new ScriptRenamer(map, kept);
+			sdMgr.locateMapIds(new String[] { gone.getId() }, renamer, false);
+			renamer.finish();
 		}
 		return true;
 	}
@@ -71,4 +58,51 @@
 			reown(mto.getChildren(), gone, kept);
 		}
 	}
+
+	/**
+	 * Collects, per script, the names that pointed at the object that left the
+	 * map, and rewrites that script once when the next script starts or when
+	 * the search is finished.
+	 */
+	private static class ScriptRenamer implements ScriptDefinitionManager.IScriptTracker
+	{
+		private final ObjectMap map;
+		private final MappedTestObject kept;
+		private final List<String> names = new ArrayList<String>();
+		private ScriptDefinition sd;
+		private boolean writable;
+
+		ScriptRenamer(ObjectMap map, MappedTestObject kept)
+		{
+			this.map = map;
+			this.kept = kept;
+		}
+
+		public void startScript(ScriptDefinition script, CMScriptTransaction cm, boolean readOnly, boolean checkedIn)
+		{
+			finish();
+			sd = script;
+			writable = cm.checkoutIfNecessary(null, true, false);
+		}
+
+		public void foundElement(String name, String mapId)
+		{
+			if (writable && !names.contains(name))
+				names.add(name);
+		}
+
+		void finish()
+		{
+			if (sd != null && !names.isEmpty())
+			{
+				for (String name : names)
+					sd.addTestObjectName(name, kept.getId(), kept.getRole());
+				ScriptDefinition.store(sd, sd.getScriptDefinitionFile());
+				new ScriptHelper(sd, sd.getDatastore(), map).generateHelper();
+			}
+			names.clear();
+			sd = null;
+			writable = false;
+		}
+	}
 }
